A name view that is reused for another row can end up showing the wrong person or group. Names missing from the local cache are fetched, and whenever an answer arrives it is written into the view, even if the view has since been asked for another name or given text directly. In a scrolling list this puts one member's name on another member's row. The most recent request or directly set text should always win, and late answers for anything earlier should be ignored. Cached names, the mobile fallback, highlighting and failed requests should behave as they do now.

The view resolves a name in two steps. It asks a manager for a local record, and when that gives nothing usable it starts a request whose success callback calls setText. In setPersonName, setGroupName and setGroupOwnerName alike, that callback checks only that the data is usable. It never asks whether the view still wants that name. The view is an object that lists reuse, while the callback belongs to whichever id was asked for when the request started, so the two can drift apart.

Take a view asked for person "101", who is not cached. A request goes out. Before it answers, the row is reused and setPersonName("102") finds a cached contact named "Bob", so the view shows "Bob". Then the answer for "101" arrives with the name "Ann", and the present onSuccess calls setText(data.name). The row for "102" now reads "Ann" and stays that way until something binds it again. With two uncached ids the outcome depends on which answer comes last.

The same happens without a second load. The member adapters set an empty string and then the member's nick through plain setText on views of this type. If such a view still has a person request outstanding, the nick is shown first and the late answer replaces it. So it is not enough for the load methods to supersede one another; text set directly has to count as a newer decision too.

The fix belongs in this view, because it is the only place that sees both the loads and the direct text. Asking every adapter to compare ids would spread the rule over many callers, and they have no hook into the callbacks anyway. Cancelling the network call would need support from the managers, which I would have to check for, and it would also throw away an answer that probably helps fill the cache. Ignoring a late answer at the point of display is sufficient.

I have the view remember what it is bound to, as a NameType and an id, and let each callback carry the pair it was created for. The data is shown only when the two pairs match. The type has to be part of it because a group and a person could share the same id string, and a view may switch from one kind to the other between rows.

A simple counter raised on every load would also work, but it is stricter than it needs to be. If the view is asked twice for "101", a counter rejects the first answer even though it is the right name, and if the second request fails the row stays without it. Comparing the pair accepts either answer. It also handles going from "101" to "102" and back again, where an early answer for "101" is once more correct.

The direct text rule goes into the setText override, which every text passes through. It clears the binding before doing anything else. The load methods display through the same override, so they need a small helper that restores the binding after setting the text. Without that, the first answer would unbind the view and a second success from the same request, if a manager delivers a local and then a remote result, would be dropped where today it updates the name.

There is a trap in construction. TextView may call the overridden setText from its own constructor, before this class's field initialisers run. The two new fields therefore have no initialisers and start as null, which already means bound to nothing. The override only assigns to them, so an early call is harmless.

The owner path is a chain: the group answer yields an owner id and then starts a person load. The first stage is bound as GROUPOWNER with the group id, and a late group answer is rejected before it can start the second. When it is accepted, loadPersonName rebinds the view to PERSON with the owner's id, so the later person answer is checked against the right pair. If the group has no owner, the text stays as it is, but the view no longer accepts a name meant for an earlier row.

Two entry points do no lookup at all. setBifGroupName has an empty body, and setPersonNameIfValid returns at once for a null id. Both are still newer requests, so leaving an older load live would let the previous row's name arrive after them. I make the first one bind and the second one unbind, and neither changes the text that is already there.

The three callbacks repeat the same empty onPre, onError and onComplete bodies, and the check would be a fourth thing to copy. I build the callback in one generic method and pass in only what to do with accepted data. It stays an anonymous ProgressCallback like the present ones. The null test moves into that method, and the choice between name and mobile, which the person path currently writes twice, becomes one helper for cached and fetched contacts.

One consequence callers can notice is order. Someone who starts a load and then sets a placeholder today sees the placeholder replaced by the fetched name; afterwards the placeholder stays. That follows from letting the newest text win, so I say in the setName comment that a placeholder goes first. Some TextView setters, such as the one for the transformation method, also reset the text internally and would drop an outstanding load. They are probably used at inflation, before any load, but callers that restyle a row after binding are worth checking.

The rest keeps its present meaning. An uncached contact with an empty name and mobile "555" still shows "555" when the view is still bound to it. A fetched group name is shown even when empty, a failed request changes nothing, and highlighting still happens inside setText. I also don't clear the old text when a load starts: the view keeps its text until an answer comes, as now, and blanking a row remains the caller's choice. I assume callbacks arrive on the main thread, since they already touch the view, so the fields need no locking.

A test should hold the callbacks from fake managers and release them by hand. It should load "101", then "102", answer in both orders, and expect the second person's name each time. It should load "101", call setText with a nick, release the answer and expect the nick. It should also cover a group load followed by a person load with the same id, an owner load superseded before and after the group answer, a null id after a pending load, and two successes from one request both being shown.

@@ -4,6 +4,9 @@
  * the callback. setNameWithExtra picks the path by NameType; the group-owner path resolves the
  * first owner's user id and reuses the person path. All text passes through the setText override,
  * so fetched names get keyword highlighting too.
+ *
+ * The view is reused by lists, so it remembers which name it is bound to. The latest load or direct
+ * setText wins, and an answer for anything earlier is ignored.
  */
 package com.milanor.im.view;
 
@@ -36,6 +39,13 @@
      * Null or empty turns highlighting off in setText.
      */
     public String keywords;
+    /**
+     * Kind and id of the name the view should show; the kind is null when text was set directly.
+     * Neither has an initializer, since the super constructor may already call setText.
+     */
+    private NameType boundType;
+    private String boundId;
+
     public NameTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,122 +55,71 @@
     }
 
     /**
-     * Null ids are skipped by setPersonNameIfValid before any lookup.
+     * Null ids are skipped by setPersonNameIfValid before any lookup; they keep the current text
+     * but still supersede an earlier load.
      */
     public static void loadPersonName(NameTextView mTextView, String userId){
         mTextView.setPersonNameIfValid(userId);
     }
 
     public final void setPersonName(String contactId) {
+        bindTo(NameType.PERSON, contactId);
         HContact userEntity = ContactApiManager.getInstance().getUserEntity(contactId);
         // A cached contact shows its name, or its mobile when the name is empty.
         if(userEntity!=null){
-            if(!TextUtils.isEmpty(userEntity.name)){
-                setText(userEntity.name);
-            }else{
-                setText(userEntity.mobile);
-            }
+            showPersonName(userEntity.name, userEntity.mobile);
         }else{
-            // On a cache miss the text is set only when the request succeeds with non-null data;
-            // on error the view keeps its current text.
-            ContactApiManager.getInstance().getUserDetail2(contactId, new ProgressCallback<UserEntity>() {
+            // On a cache miss the text is set only when the request succeeds with non-null data
+            // and the view is still bound to this contact; on error it keeps its current text.
+            ContactApiManager.getInstance().getUserDetail2(contactId, callbackFor(NameType.PERSON, contactId, new LoadedData<UserEntity>() {
                 @Override
-                public void onPre() {
-
-                }
-
-                @Override
-                public void onSuccess(UserEntity data) {
-                    if(data!=null){
-                        if(!TextUtils.isEmpty(data.name)){
-                            setText(data.name);
-                        }else{
-                            setText(data.mobile);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int code, String error, UserEntity data) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                public void show(UserEntity data) {
+                    showPersonName(data.name, data.mobile);
+                }
+            }));
         }
     }
 
     public final void setBifGroupName(String selfId,String friendId){
-
+        // Sets no text, but a name requested earlier must not show up any more.
+        bindTo(NameType.BIFGROUP, selfId);
     }
 
     public final void setGroupName(String gid){
+        bindTo(NameType.GROUP, gid);
         HGroup localGroup = GroupApiManager.getInstance().getLocalGroup(gid);
         // A cached group with an empty name also triggers a fetch, while a fetched name is shown
         // even if it is empty.
         if(localGroup == null || TextUtils.isEmpty(localGroup.name)){
-            GroupApiManager.getInstance().getGroupInfo2(String.valueOf(gid), new ProgressCallback<HGroup>() {
+            GroupApiManager.getInstance().getGroupInfo2(String.valueOf(gid), callbackFor(NameType.GROUP, gid, new LoadedData<HGroup>() {
                 @Override
-                public void onPre() {
-
-                }
-
-                @Override
-                public void onSuccess(HGroup data) {
-                    if(data!=null){
-                        setText(data.name);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String error, HGroup data) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                public void show(HGroup data) {
+                    showLoadedName(data.name);
+                }
+            }));
         }else{
-            setText(localGroup.name);
+            showLoadedName(localGroup.name);
         }
     }
 
     public final void setGroupOwnerName(String gid) {
+        // Bound to the group until its owner is known; the person path then binds to the owner.
+        bindTo(NameType.GROUPOWNER, gid);
         HGroup localGroup = GroupApiManager.getInstance().getLocalGroup(gid);
         // Only a missing group is fetched; a cached group without owners leaves the text
         // unchanged.
         if(localGroup == null){
-            GroupApiManager.getInstance().getGroupInfo2(String.valueOf(gid), new ProgressCallback<HGroup>() {
+            GroupApiManager.getInstance().getGroupInfo2(String.valueOf(gid), callbackFor(NameType.GROUPOWNER, gid, new LoadedData<HGroup>() {
                 @Override
-                public void onPre() {
-
-                }
-
-                @Override
-                public void onSuccess(HGroup data) {
-                    if (data!=null && data.owner!=null && data.owner.size()>0){
+                public void show(HGroup data) {
+                    if (data.owner!=null && data.owner.size()>0){
                         // Uses the first owner; appending an empty string turns userId into a
                         // String.
                         String ownerUserId = data.owner.get(0).userId + "";
                         loadPersonName(NameTextView.this, ownerUserId);
                     }
                 }
-
-                @Override
-                public void onError(int code, String error, HGroup data) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            }));
         }else{
             if (localGroup.owner!=null&&localGroup.owner.size()>0)
                 setPersonNameIfValid(localGroup.owner.get(0).userId+"");
@@ -169,6 +128,7 @@
 
     /**
      * 设置群名等异步数据加载
+     * A later load or setText supersedes this one, so set any placeholder text before calling.
      * @param id 加载的id
      * @param nameType 类型
      */
@@ -212,6 +172,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Text set directly replaces whatever name was requested before; showLoadedName restores
+        // the binding for text that comes from a load.
+        bindTo(null, null);
         // If highlighting throws for any reason, the plain text is set instead and the stack trace
         // printed, so a name is still shown.
         try {
@@ -232,8 +195,69 @@
 
     public final void setPersonNameIfValid(String userId) {
         if (userId == null) {
+            bindTo(null, null);
             return;
         }
         setPersonName(userId);
     }
+
+    private void bindTo(NameType type, String id) {
+        boundType = type;
+        boundId = id;
+    }
+
+    private boolean isBoundTo(NameType type, String id) {
+        return boundType == type && TextUtils.equals(boundId, id);
+    }
+
+    private void showPersonName(CharSequence name, CharSequence mobile) {
+        showLoadedName(!TextUtils.isEmpty(name) ? name : mobile);
+    }
+
+    /**
+     * Sets text that belongs to the current binding and keeps that binding, so a further answer
+     * for the same name can still update the view.
+     */
+    private void showLoadedName(CharSequence name) {
+        NameType type = boundType;
+        String id = boundId;
+        setText(name);
+        bindTo(type, id);
+    }
+
+    /**
+     * Receives non-null data while the view is still bound to the name it was requested for.
+     */
+    private interface LoadedData<T> {
+        void show(T data);
+    }
+
+    /**
+     * Callback that passes data on only if the view is still bound to type and id.
+     */
+    private <T> ProgressCallback<T> callbackFor(final NameType type, final String id, final LoadedData<T> loadedData) {
+        return new ProgressCallback<T>() {
+            @Override
+            public void onPre() {
+
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if(data!=null && isBoundTo(type, id)){
+                    loadedData.show(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error, T data) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
